When scheduled statistics sending is on and a send fails, the next attempt comes after the same fixed interval, however many attempts have already failed. A device that stays offline, or a server in trouble, gets a request at full pace for as long as the outage lasts, which wastes battery and adds load. Repeated failures should make the wait grow up to a limit, one hour by default, which the app can change through `setMaxRetryInterval`, in seconds. A successful statistics send or a recorded dispatch should bring back the normal pace.

The scheduled mode is a loop: `scheduleTask` sets a timer, the timer wakes `reschedule`, the send runs, and `scheduleTask` is called again after either outcome. The delay is always `interval`, which starts at 70 seconds. In the `catch` branch the code calls `setInterval(interval)`, which assigns the field to itself. So a failure leaves no trace in the state, and the next timer cannot know that anything went wrong.

With the default interval and three failures in a row, the present lines wait 70 seconds after the first, 70 after the second and 70 after the third, and they go on like that for the whole outage. Every attempt costs a request that is likely to fail for the same reason as the one before. On a phone without a network this is wasted work, and on a struggling server it is load at the worst moment.

Waiting longer costs little in data. The comment above `resetCounters()` says that counters are cleared only after the send returns, so after a failure they keep adding up into the next attempt. A later report therefore covers a longer window. What suffers is freshness, so the wait needs an upper limit and a way back to the normal pace.

The one missing piece of state is how many sends have failed in a row. I keep it in a `consecutiveFailures` field, which the `catch` branch increments and a completed send sets back to 0. The tempting shortcut is to double `interval` itself on failure. I reject it because `interval` is the value that the response configures, and overwriting it would lose the number to return to afterwards. Keeping the two apart leaves `interval` as the normal pace and lets the delay be derived from it.

The delay doubles for each failure. With `interval` at 70 and the default limit of 3600, one failure gives 140 seconds, two give 280 and three give 560. Four give 1120 and five give 2240. A sixth would give 4480, so the wait stops at 3600. With no failures the delay is `interval` unchanged, so a device whose sends succeed keeps exactly the timing that it has now.

I put the arithmetic in `retryDelay` in the companion object, as a function of the interval, the failure count and the limit. It checks the current delay against half of the limit before it doubles, so the multiplication cannot overflow and the loop ends as soon as the limit is reached, however large the failure count has become.

Two interval values need care. If the configured interval is already longer than the limit, say 7200 seconds against 3600, plain capping would make a failing device retry sooner than a healthy one. The effective limit is therefore the larger of the two, and the wait stays at 7200. If the interval is 0, doubling it would give 0 for ever, so growth starts from at least one second and the first failure waits 2 seconds. Without failures an interval of 0 behaves as it does today.

The limit is worth exposing, because an app that wants fresher statistics may prefer a shorter one. `setMaxRetryInterval` follows the shape of `setBatchSize`. Passing 0 makes the effective limit equal to a positive `interval`, which gives the present fixed pace back without a separate switch. The setter does not touch a timer that is already waiting; the new limit counts from the next one. I think that is acceptable for a value that is probably set once at startup.

Growth alone has an awkward side. After a long outage the device may be back online while the statistics timer still has most of an hour to run. This class already gets a useful signal in `recordDispatch`, which adds to the success time total and so probably runs only after tracks were delivered. A recorded dispatch suggests that the network works, so it should end the longer waits. The alternative is to listen for connectivity changes, which needs platform plumbing that this class does not have, and a connection does not prove that the server answers.

Ending the wait must not postpone a send that is nearly due. Suppose three failures have led to a 560 second wait. If 400 seconds remain when a dispatch is recorded, the timer is set again and fires after 70. If only 40 remain, a new 70 second timer would be a step backwards, so the running timer stays. `ScheduledFuture.getDelay` gives the remaining time, and `resumeNormalInterval` sets a new timer only when that time is longer than `interval`.

Dispatches can come often, and setting the timer again on each of them could push the send away for ever. The failure count prevents this: the first recorded dispatch sets it to 0, and later ones return at once because there is nothing to end. When the sender flag is off, no scheduled send runs, the count stays at 0, and `recordDispatch` only gains that one check.

One case gains less. If the server rejects the statistics while ordinary dispatches succeed, each recorded dispatch brings the pace back to `interval`. That is never faster than today's pace, so I accept it instead of adding a second rule about how often a wait may be shortened. An exception thrown by `resetCounters()` after a successful send also lands in the `catch` branch and counts as a failure, which is reasonable, since that window was not closed cleanly.

On threading, `recordDispatch` is already `@Synchronized`, and the send probably holds the same monitor, which is worth confirming because both now change the failure count and the timer. I make the new setter `@Synchronized` for the same reason. If the timer fires while a dispatch is being recorded, its remaining delay is zero or less, so `resumeNormalInterval` leaves it alone and the send goes ahead. The count lives in memory only, so a new process starts at the normal pace and no stored value is added. The comments on `interval`, on `scheduleTask` and at the top also need new wording, since the delay is no longer always `interval`.

Tests should pin down `retryDelay` first, because it needs neither a timer nor storage: 70 for no failures, 140 for one, 3600 for six and for a very large count, 7200 when the interval is 7200, 70 when the limit is 0, and 2 for an interval of 0 after one failure. With a fake sender, a further test should check that a success after failures returns to `interval`. Another should check that a recorded dispatch shortens a long wait and leaves a short one untouched.

@@ -5,8 +5,9 @@
  * stored counter and writes it back. When the statistics sender flag is off, the dispatcher asks
  * buildTrackIfDue after its batches. When the flag is on, a timer loop sends the track on its own:
  * the executor wakes reschedule, which launches a coroutine that runs sendStatistics, and that
- * call sets up the next timer. initialize must run before any counter method, because every
- * storage call needs the application context.
+ * call sets up the next timer. While sends keep failing, each timer waits longer than the one
+ * before, up to a limit, until a send succeeds or a dispatch is recorded. initialize must run
+ * before any counter method, because every storage call needs the application context.
  */
 package com.quanerex.android.melidata
 
@@ -40,10 +41,21 @@
     private var batchSize = 30
 
     /**
-     * Delay before the next scheduled send; sendStatistics replaces it when the response carries a
-     * new value.
+     * Normal delay between scheduled sends; sendStatistics replaces it when the response carries a
+     * new value. Failed sends leave it alone and only lengthen the delay derived from it.
      */
     private var interval = 70L // default interval (seconds)
+
+    /**
+     * Longest delay in seconds that failed sends can lead to; only setMaxRetryInterval changes it.
+     */
+    private var maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL
+
+    /**
+     * Scheduled sends that failed in a row. A successful send or a recorded dispatch sets it back
+     * to zero. It is kept in memory only, so a new process starts at the normal interval.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Pending timer; scheduleTask cancels it before it sets a new one, so only one send waits at a
@@ -112,6 +124,8 @@
     /**
      * Each call adds one send and adds the batch to the stream or the melidata tracks counter,
      * never both. It also adds the elapsed milliseconds, cut to Int, to the success time total.
+     * A recorded dispatch suggests that the network works again, so it ends the longer delays that
+     * failed scheduled sends have built up.
      */
     @Synchronized
     fun recordDispatch(batchProcessed: Int, startTime: Long, isStream: Boolean) {
@@ -125,6 +139,7 @@
         saveLastSendTimestamp(Date())
         val timeSpent = System.currentTimeMillis() - startTime
         addOkTime(timeSpent.toInt())
+        resumeNormalInterval()
     }
 
     @Synchronized
@@ -210,15 +225,30 @@
     }
 
     /**
-     * Runs on the single executor thread after interval seconds. The work itself is handed to a
-     * coroutine so that the timer thread is not held.
+     * Runs on the single executor thread after interval seconds, or later when the last sends
+     * failed. The work itself is handed to a coroutine so that the timer thread is not held.
      */
     private fun scheduleTask() {
         if (!statisticsSenderEnabled) return
+        val delay = retryDelay(interval, consecutiveFailures, maxRetryInterval)
         scheduledTask?.cancel(true)
         scheduledTask = executor.schedule({
             reschedule(this@TrackDispatcherStatistics)
-        }, interval, TimeUnit.SECONDS)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the longer delays after failed sends. The pending timer is replaced only when it has
+     * more than interval seconds left, so a send that is nearly due is never postponed. Without
+     * earlier failures this does nothing, so frequent dispatches cannot keep moving the timer.
+     */
+    private fun resumeNormalInterval() {
+        if (consecutiveFailures == 0) return
+        consecutiveFailures = 0
+        val remaining = scheduledTask?.getDelay(TimeUnit.SECONDS) ?: return
+        if (remaining > interval) {
+            scheduleTask()
+        }
     }
 
     /**
@@ -245,10 +275,12 @@
             // into the next attempt.
             resetCounters()
             setInterval(newInterval)
+            consecutiveFailures = 0
         } catch (exception: Throwable) {
             println("Error in scheduled task: ${exception.message}")
             exception.printStackTrace()
-            setInterval(interval)
+            // The interval stays as configured; the failure count makes the next delay longer.
+            consecutiveFailures++
         }
         // Runs after both outcomes, which keeps the loop going; each send sets up the next timer.
         scheduleTask()
@@ -330,7 +362,48 @@
         this.batchSize = batchSize
     }
 
+    /**
+     * Sets the longest delay between scheduled sends while they keep failing. A limit below the
+     * normal interval, such as 0, turns the growth off, so failed sends are retried at the normal
+     * interval. A timer that is already waiting keeps its delay; the limit counts from the next
+     * one.
+     */
+    @Synchronized
+    fun setMaxRetryInterval(timeInSeconds: Long) {
+        maxRetryInterval = timeInSeconds
+    }
+
     companion object {
+        /**
+         * Limit in seconds for the delay after failed sends, unless setMaxRetryInterval sets
+         * another one.
+         */
+        private const val DEFAULT_MAX_RETRY_INTERVAL = 3600L
+
+        /**
+         * Each failed send in a row multiplies the delay by this factor.
+         */
+        private const val RETRY_DELAY_FACTOR = 2L
+
+        /**
+         * Delay in seconds before the next scheduled send. Without failures it is the interval
+         * itself; for example, an interval of 70 gives 140 after one failure and 280 after two.
+         * The result never exceeds maxInterval, except when the interval alone is longer; then the
+         * interval is used, so that a failure never leads to an earlier send.
+         */
+        internal fun retryDelay(interval: Long, failures: Int, maxInterval: Long): Long {
+            if (failures == 0) return interval
+            val limit = maxOf(maxInterval, interval)
+            // Starts from at least one second, because an interval of zero would never grow.
+            var delay = interval.coerceAtLeast(1L)
+            repeat(failures) {
+                // Compared before multiplying, so the delay cannot overflow.
+                if (delay > limit / RETRY_DELAY_FACTOR) return limit
+                delay *= RETRY_DELAY_FACTOR
+            }
+            return delay
+        }
+
         /**
          * Volatile plus the check inside synchronized ensure that only one instance is created
          * across threads.
